In wide layouts the cards carousel gets a fixed width and no side margins. When the parent is only slightly wider than that width, or narrower, the carousel sits almost or exactly against the parent's left and right edges. Tall layouts always keep a horizontal margin on both sides.

The carousel should keep at least that same horizontal margin in wide layouts, becoming narrower than its fixed width when the parent has no room for both. Where the full width and the margins fit, size and centered position must stay as they are, and tall layouts must not change.

The carousel's placement depends on `isTall`. In the tall case the params are `MATCH_PARENT` wide, carry `HORIZONTAL_MARGIN` on the left and right, and get an `ABOVE` rule against the shutter button. In the wide case the width becomes `LayoutConstants.carouselWidth`, the side margins are passed as 0, and `CENTER_HORIZONTAL` places the view. Both cases use the same vertical margin, and both get the `BELOW` rule against the progress bar afterwards.

The wide case silently assumes that the parent is much wider than `carouselWidth`. Nothing in the branch checks that, and the zeros in `setMargins` tell `RelativeLayout` that the carousel may use the full width of the parent. `RelativeLayout` does limit an exact child width to the space it has, so the carousel is not wider than its parent. That space is reduced only by padding and the child's own margins, however, so with zero margins the limit is the parent's edge. A wide form factor in a small window, such as split screen, can plausibly reach this state.

Some example values make this concrete. Suppose `carouselWidth` is 800 pixels, the horizontal margin is 32 pixels and the parent has no padding. In a parent 820 pixels wide, the present params give a carousel 800 pixels wide with its left edge at 10, which is less than a third of the intended margin. In a parent 700 pixels wide, the carousel is limited to 700 pixels and touches both edges.

The solution is to give the wide params the same side margins as the tall ones and leave the requested width at `carouselWidth`. `RelativeLayout` then does the arithmetic, because it limits the exact width to the parent's width less padding and margins. In the 820 pixel parent the limit is 756, so the carousel is 756 pixels wide with its left edge at 32. In the 700 pixel parent it is 636 pixels wide, again starting at 32.

The common case has to stay as it is, and it does. In a parent 1200 pixels wide the limit with margins is 1136, which is above 800, so the carousel keeps its full 800 pixels. `CENTER_HORIZONTAL` centers a child from the parent's width and the child's measured width and does not add the margins to the position. The left edge is therefore 200 with or without the side margins. Only parents narrower than `carouselWidth` plus two margins, 864 pixels in this example, show a difference.

I considered computing the width myself, as the smaller of `carouselWidth` and the parent's current width less two margins. That reads `rootLayout.width` at the moment `position` runs, which is 0 if the parent has not been laid out yet, and the result goes stale when the parent is resized without another call. It would also need protection against a negative result, because -1 as a width means `MATCH_PARENT`. Margins avoid all of this, since `RelativeLayout` evaluates them again on every measure pass.

With that decision, both form factors need identical margins, and the two `setMargins` calls would become copies of each other. Keeping two copies invites the same divergence that causes the problem now, so I want one function that builds the params from a width and sets the margins. A tall function and a wide function then add only what is specific to them: `ABOVE` for the first, and `carouselWidth` with `CENTER_HORIZONTAL` for the second. `position` chooses between the two and still adds `BELOW` itself, because that rule applies to both.

For tall layouts this is purely a reorganisation. The width and height are still `MATCH_PARENT`, the four margins have the same values, and the `ABOVE` rule has the same target. The order in which rules and margins are set on the params does not matter, because `RelativeLayout` reads them only when it measures. The assignment of the params and the call to `prepareButtonBar` after it keep their order too.

Two things do change for wide layouts beyond the visible result. `HORIZONTAL_MARGIN` is now read there as well, so its comment should say that it serves both form factors. The params also report nonzero `leftMargin` and `rightMargin` even when the full width fits, so any code or test that expects 0 there has to be updated. I also still have to check that `CardsCarouselView` copes with less than `carouselWidth`; it probably does, since tall layouts already give it whatever width the parent leaves. A parent narrower than the two margins together has no sensible placement, so I do not treat it specially.

A test should measure and lay out a real `RelativeLayout` instead of only inspecting the params, because the limit is applied during measurement. In the wide form factor it should cover a parent with ample room, one slightly wider than `carouselWidth`, and one narrower than it. The first must give the full width centered, and the other two must give exactly the horizontal margin on each side. A tall case should pin the `MATCH_PARENT` width, the margins and the `ABOVE` rule, so that the shared function cannot alter them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Places the cards carousel in a RelativeLayout parent below the progress bar view and sets its
  * visibility. In tall layouts it spans the width between horizontal margins and ends above the
- * shutter button. In wide layouts it takes a fixed width, centered horizontally. The sibling views
- * are found through the injected getters by id, and prepareButtonBar is called once the new params
- * are in place.
+ * shutter button. In wide layouts it takes a fixed width, centered horizontally, and gets narrower
+ * where the parent cannot fit that width between the horizontal margins. The sibling views are
+ * found through the injected getters by id, and prepareButtonBar is called once the new params are
+ * in place.
  */
 package com.belritra.datacapture.barcode.internal.module.find.ui.wrappers
 
@@ -29,7 +30,8 @@
 
     private companion object {
         /**
-         * Read from LayoutConstants on first use and cached for all instances.
+         * Smallest distance to the parent's sides in both form factors. Read from LayoutConstants
+         * on first use and cached for all instances.
          */
         private val HORIZONTAL_MARGIN: Lazy<Int> = lazy { LayoutConstants.horizontalMargin.value.toInt() }
     }
@@ -47,31 +49,8 @@
         val progressBarId = progressBarReferenceViewGetter().id
         val isTall = isTallFormFactor(rootLayout)
 
-        // MATCH_PARENT in both axes lets the BELOW and ABOVE rules bound the height. In tall
-        // layouts, the carousel fills the space between the progress bar and the shutter button,
-        // inset by the margins.
-        val cardsCarouselLayoutParams = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-        )
-
-        if (isTall) {
-            cardsCarouselLayoutParams.addRule(ABOVE, shutterButtonId)
-            cardsCarouselLayoutParams.setMargins(
-                HORIZONTAL_MARGIN.value, LayoutConstants.verticalMargin.value.toInt(),
-                HORIZONTAL_MARGIN.value, LayoutConstants.verticalMargin.value.toInt()
-            )
-        } else {
-            // Wide layouts replace the width with a fixed carouselWidth and use no side margins.
-            // The height still runs from below the progress bar to the parent's bottom, less the
-            // vertical margins.
-            cardsCarouselLayoutParams.width = LayoutConstants.carouselWidth.value.toInt()
-            cardsCarouselLayoutParams.setMargins(
-                0, LayoutConstants.verticalMargin.value.toInt(),
-                0, LayoutConstants.verticalMargin.value.toInt()
-            )
-            cardsCarouselLayoutParams.addRule(CENTER_HORIZONTAL)
-        }
+        val cardsCarouselLayoutParams =
+            if (isTall) createTallLayoutParams(shutterButtonId) else createWideLayoutParams()
         // Applied in both form factors, so the carousel always starts beneath the progress bar
         // view.
         cardsCarouselLayoutParams.addRule(BELOW, progressBarId)
@@ -89,4 +68,34 @@
         // Called after the new layout params are assigned, so it runs against the final placement.
         cardsCarouselView.prepareButtonBar()
     }
+
+    /**
+     * Spans the parent's width between the side margins and ends above the shutter button.
+     */
+    private fun createTallLayoutParams(shutterButtonId: Int): RelativeLayout.LayoutParams =
+        createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            addRule(ABOVE, shutterButtonId)
+        }
+
+    /**
+     * Takes the fixed carouselWidth, centered, and runs down to the parent's bottom margin.
+     * RelativeLayout limits an exact width to the space between the side margins, so the carousel
+     * shrinks in a narrow parent. Where the full width fits, the margins do not shift it.
+     */
+    private fun createWideLayoutParams(): RelativeLayout.LayoutParams =
+        createLayoutParams(LayoutConstants.carouselWidth.value.toInt()).apply {
+            addRule(CENTER_HORIZONTAL)
+        }
+
+    /**
+     * Sets the margins shared by both form factors. The MATCH_PARENT height lets the BELOW and
+     * ABOVE rules bound the carousel vertically.
+     */
+    private fun createLayoutParams(width: Int): RelativeLayout.LayoutParams {
+        val horizontalMargin = HORIZONTAL_MARGIN.value
+        val verticalMargin = LayoutConstants.verticalMargin.value.toInt()
+        val layoutParams = RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
+        layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+        return layoutParams
+    }
 }
